The waiting screen forgets where it was whenever the activity is recreated, for example on rotation or another configuration change. A countdown already underway starts over at the full ten seconds. A card that has already been revealed is hidden again behind a fresh loader. A reveal the user cancelled by dismissing the loader early comes back with the loader. Instead, recreation should keep the outcome: a revealed card stays visible without the loader, a running countdown continues with the time it had left, and a cancelled reveal stays cancelled.

Right now everything happens in onCreate. It builds the full-screen loader dialog and shows it at once. It creates a local Handler and a local Runnable, hooks a dismiss listener that removes that runnable, and posts the runnable with a fixed delay of 10000 ms. When the runnable fires while the dialog is still showing, it dismisses the dialog and makes card_view visible. onDestroy dismisses the dialog, and through the listener that also removes any pending runnable. None of this looks at savedInstanceState, and the activity writes nothing into an outgoing Bundle.

That is a problem because an activity is destroyed and rebuilt on every configuration change. onDestroy dismisses the old dialog and cancels its timer, and the new instance runs onCreate from scratch. The card's visibility is not view state that the framework restores, so the card goes back to the hidden state the layout starts it in. The fresh onCreate shows the loader again and posts a new ten-second timer. The only memory the screen has is held in locals and in the dialog itself, and both belong to the instance being thrown away.

Two examples show the effect. If the user rotates four seconds into the countdown, the new instance shows the loader for another full ten seconds, so the wait becomes fourteen seconds. If the user rotates after the card has appeared, the card disappears and the loader comes back for ten seconds before the card shows again. A third case is the user dismissing the loader early, for instance with back. The listener then cancels the reveal and the card stays hidden, which the class comment describes as intended. After a rotation, though, that cancellation is lost: the loader reappears and the card is revealed ten seconds later, which contradicts the rule the class states.

I want the screen to carry exactly three facts across recreation: whether the card has been revealed, whether a reveal is still pending, and how much of the countdown remains. I keep cardRevealed as a boolean field, set in the runnable just before it dismisses the dialog. I also keep revealAtMs, the uptime at which the pending reveal is due, with -1 meaning nothing is pending. The runnable clears it when it fires, and the dismiss listener clears it whenever the callback is removed, which covers an early dismissal. When I post the runnable I set revealAtMs to SystemClock.uptimeMillis() plus the delay. Handler scheduling works on the same uptime clock, so the two stay consistent.

onSaveInstanceState then writes the boolean and one long. The long is -1 if no reveal is pending, and otherwise the remaining time clamped at zero. On the way back in, onCreate starts from LOADER_DURATION_MS and, if a saved Bundle exists, reads both values. At the end of onCreate it picks one of three paths. A revealed card is shown directly with no loader and no timer. A non-negative remaining time shows the loader and posts the runnable with that delay. A remaining time of -1 does neither, so the card stays hidden just as it was before recreation. With no saved state, delayMs is 10000 and cardRevealed is false, so a first launch behaves exactly as it does now. Robolectric tests that start the screen through setup() therefore still see a showing loader and a ten-second timer.

Another approach is to keep the activity alive across rotation with a configChanges declaration in the manifest. That pushes the problem out of this class, and it still loses state when the process is killed in the background, while the saved Bundle survives that. A ViewModel would also survive rotation, but the file uses no lifecycle components, and a boolean plus a long fits naturally in the instance state. Saving an absolute uptime would be fragile because uptime does not carry across a device reboot. So I save the remaining duration and rebuild the absolute time on restore.

Holding the Handler and the Runnable in fields is needed because onDestroy now cancels the runnable directly. The runnable itself reads only fields, so it behaves the same after becoming a field. If the restored path skips the loader, the dialog is built but never shown. Dismissing a dialog that was never shown does not reach the listener, so the comment in onDestroy claiming that dismissal removes the pending task would no longer always hold. Calling handler.removeCallbacks(runnable) before alertDialog.dismiss() makes that guarantee explicit, and I rewrite the comment to match. The class header comment also gets a sentence about recreation.

The order of the lifecycle calls matters. onSaveInstanceState runs before onDestroy, so the dismissal inside onDestroy, which clears revealAtMs through the listener, cannot overwrite the value already saved. A back-press dismissal happens while the activity is alive, so its -1 is in place by the time state is saved. The runnable sets cardRevealed before dismissing, so even if the listener runs later it only clears revealAtMs, which is already -1.

There are two edge cases. If the countdown is due but has not yet fired when state is saved, the clamp saves 0. The new instance then shows the loader and posts with no delay, so it closes almost immediately and reveals the card. If the timer fires while the activity is stopped but not destroyed, the dialog still reports showing, so the reveal happens and is recorded before any later save.

A test should pin down four things. A fresh launch still shows the dialog and reveals after 10000 ms. Recreating partway through, say at 4000 ms, reveals at 6000 ms after recreation and not 10000. Recreating after the reveal gives a visible card and no showing dialog. Recreating after an early dismissal gives a hidden card, no dialog, and no reveal however long the clock advances.

@@ -2,7 +2,9 @@
  * Shows a full-screen loading dialog as soon as the screen opens, then after ten seconds closes it
  * and reveals a card that starts hidden. A Handler holds the delayed runnable, and the dialog's
  * dismiss listener removes it. So the card appears only if the timer is what ends the dialog: any
- * earlier dismissal cancels the reveal and leaves the card hidden.
+ * earlier dismissal cancels the reveal and leaves the card hidden. The outcome survives the
+ * activity being recreated: a revealed card stays revealed, a running countdown resumes with the
+ * time it had left, and a cancelled reveal stays cancelled.
  */
 package com.example.viptiktoktools.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +32,29 @@
     AlertDialog alertDialog;
     CardView card_view;
     FrameLayout frameLayout;
+    // Saved-state keys and the loader's full duration on a fresh start.
+    private static final String STATE_CARD_REVEALED = "card_revealed";
+    private static final String STATE_REMAINING_MS = "loader_remaining_ms";
+    private static final long LOADER_DURATION_MS = 10000;
+    Handler handler;
+    Runnable runnable;
+    // Whether the timer has revealed the card.
+    boolean cardRevealed = false;
+    // Uptime at which the pending reveal fires, or -1 when no reveal is pending.
+    long revealAtMs = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_submitactivity);
         card_view = findViewById(R.id.card_view);
+        // Fresh start: full countdown. After recreation: restore whether the card was revealed and
+        // how much of the countdown was left (-1 if the reveal had been cancelled).
+        long delayMs = LOADER_DURATION_MS;
+        if (savedInstanceState != null) {
+            cardRevealed = savedInstanceState.getBoolean(STATE_CARD_REVEALED, false);
+            delayMs = savedInstanceState.getLong(STATE_REMAINING_MS, LOADER_DURATION_MS);
+        }
 
         // The builder uses the activity as its context, while the inflater below comes from the
         // application context.
@@ -50,18 +70,17 @@
         alertDialog.getWindow().getAttributes().gravity=Gravity.CENTER;
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        alertDialog.show();
-
-
         // Created on the main thread, so the runnable later runs there and can touch the views.
-        final Handler handler=new Handler();
-        // Hide the loader and reveal the card after a fixed delay
-        final Runnable runnable=new Runnable() {
+        handler=new Handler();
+        // Hide the loader and reveal the card once the countdown ends
+        runnable=new Runnable() {
             @Override
             public void run() {
                 // The check skips the reveal if the dialog is already gone, so the card becomes
                 // visible only when this timer closes the loader.
                 if(alertDialog.isShowing()){
+                    cardRevealed = true;
+                    revealAtMs = -1;
                     alertDialog.dismiss();
                     card_view.setVisibility(View.VISIBLE);
                 }
@@ -74,17 +93,37 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 handler.removeCallbacks(runnable);
+                revealAtMs = -1;
             }
         });
 
-        // 10000 ms means the loader stays up for ten seconds unless something dismisses it sooner.
-        handler.postDelayed(runnable,10000);
+        // The loader stays up for the remaining countdown (ten seconds on a fresh start) unless
+        // something dismisses it sooner. A revealed card is shown again without the loader, and a
+        // cancelled reveal shows neither.
+        if (cardRevealed) {
+            card_view.setVisibility(View.VISIBLE);
+        } else if (delayMs >= 0) {
+            alertDialog.show();
+            revealAtMs = SystemClock.uptimeMillis() + delayMs;
+            handler.postDelayed(runnable, delayMs);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Dismissing also removes the pending task, so nothing keeps this screen after it goes.
+        // Drop the pending task directly as well, since a dialog that was never shown does not
+        // reach the dismiss listener; nothing keeps this screen after it goes.
+        handler.removeCallbacks(runnable);
         alertDialog.dismiss();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the dismissal there cannot clear what is saved here.
+        outState.putBoolean(STATE_CARD_REVEALED, cardRevealed);
+        long remainingMs = revealAtMs < 0 ? -1 : Math.max(0, revealAtMs - SystemClock.uptimeMillis());
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
+    }
 }
